On the card-ordered success screen, tapping done or the toolbar close action does nothing visible if the fragment has no activity attached, yet the tap is still tracked. Leave a warning in the device log naming the button, so a dead tap can be diagnosed.

Both the done handler and the toolbar close listener send their analytics event first, then ask for the activity and call onBackPressed only when there is one. The null check is right, since a tap can probably still be delivered while the fragment is being detached, but the other branch is empty. Analytics then says the user tapped the button, while nothing happened and nothing records why.

I want that branch to write a warning through the platform Log class. The two handlers hold the same lookup and check, so I move them into one private method, closeAfterTap, which takes the name of the button. Writing an else branch in each handler would also work, but the wording and tag would then exist twice and could drift apart. Throwing is wrong, because a late tap is harmless to the user, and another analytics event would alter what is collected for a purely local diagnostic. Warning level fits: it is unexpected, but not a failure worth crashing over.

Take a done tap with no activity. Today KidCardOrderedDoneTappedEvent is tracked and the method ends silently. Afterwards the same event is tracked and the log gets "No activity attached on done tap, cannot go back" under the tag OrderCardSuccess. A close tap in the same state gives the same text with "close" in place of "done". With an activity attached, either tap tracks its event and calls onBackPressed once, as now, and logs nothing, so ordinary use adds no noise.

The tracking call stays ahead of the lookup in both handlers, so event order does not move. The message carries only the button name and no data about the user or the card. A test should call onBackClick on a fragment without an activity and pin one tracked event, one warning and no exception, then repeat it with an activity and expect one back press and no warning. The close listener deserves the same pair.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,10 +88,20 @@
     public static final void onBackClick(MarqetaOrderCardSuccessFragment marqetaOrderCardSuccessFragment, View view) {
         Intrinsics.checkNotNullParameter(marqetaOrderCardSuccessFragment, "this$0");
         marqetaOrderCardSuccessFragment.getAnalytics().track(KidCardOrderedDoneTappedEvent.INSTANCE);
-        ComponentActivity activity = marqetaOrderCardSuccessFragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
+        marqetaOrderCardSuccessFragment.closeAfterTap("done");
+    }
+
+    /**
+     * Goes back through the activity. Without one the tap has no effect although it was already
+     * tracked, so a warning names the button that was tapped.
+     */
+    private void closeAfterTap(String button) {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w("OrderCardSuccess", "No activity attached on " + button + " tap, cannot go back");
+            return;
         }
+        activity.onBackPressed();
     }
 
     /**
@@ -124,10 +135,7 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 MarqetaOrderCardSuccessFragment.this.getAnalytics().track(CardOrderedCloseTappedEvent.INSTANCE);
-                ComponentActivity activity = MarqetaOrderCardSuccessFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                MarqetaOrderCardSuccessFragment.this.closeAfterTap("close");
             }
 
             @Override
